The CRC written at the end of an outgoing message always covers every byte buffered in the stream since it was created or reset. A message that carries leading bytes that must not be part of the check, such as a framing prefix, cannot be built in one stream today. The caller has to assemble the checked part separately and copy it across. I would like to be able to mark a point in the stream so that the CRC covers only what is written after it. Streams that never set a mark must produce exactly the same bytes as now.

Today writeCrc takes this.toByteArray(), hands the whole array to makeCrc, and appends the result through writeRawDataHex16. makeCrc wraps CrcComputer.crcMake, which runs crcInit and then eachByte over every index from 0 to dataBytes.length. The start of the checked region is therefore fixed at byte 0 of the buffer. Nothing in the class lets a caller say that some leading bytes belong to the frame but not to the check. The request classes each build a fresh AaPhpOutputStream and call writeCrc on it. Any message whose layout puts unchecked bytes first has to be built in two streams and stitched together.

The smallest useful addition is a mark. A new method, markCrcStart, records size() in a private field, crcStart. writeCrc then computes the CRC over the bytes from crcStart to the end of the buffer. The field starts at 0, so a stream that never calls markCrcStart checks exactly the same bytes as before and writes the same four characters. That keeps every current request byte-for-byte identical.

I also considered an explicit writeCrc(int from) overload. That would make every caller count bytes itself, and the count is easy to get wrong when writeVirtualTerminal expands an escaped character into three bytes. A mark taken at the moment the prefix is finished avoids that arithmetic. It also fits how the stream is used, as a sequence of field writers called in order.

ByteArrayOutputStream has a public reset(), and the class inherits it unchanged. After a reset a stored mark would point past the new, shorter contents, or into unrelated data if the stream is refilled. So I override reset() to call super.reset() and clear crcStart back to 0. Because the buffer only grows between resets, crcStart can never exceed size(), and writeCrc needs no clamping. Both new members are synchronized, matching the write(int) override next to them.

To compute over part of the array without copying, I give CrcComputer a crcMake(byte[], int offset, int length) that loops from offset to offset + length. The existing crcMake(byte[]) delegates to it with 0 and dataBytes.length, which visits the same indices in the same order. Next to it goes a package-level makeCrc(byte[], int, int). The single-argument makeCrc stays, since it is static and package-visible and something else may call it. Its comment saying it is used by writeCrc becomes false, so I reword it. The writeCrc javadoc and its inline comment both say "all data written so far" and "every byte buffered so far", and both need to describe the mark instead.

The receiving side does not change. AaPhpInputStream hands the whole received buffer to checkCrc, and crcCheck still processes everything before the last four bytes. The mark affects only how an outgoing message is built, not how incoming ones are validated. The wire format of the CRC field stays the same: four hex characters, low byte first.

Take a stream holding the single byte ';' with no mark. Under both the present and the new lines, writeCrc folds that byte in. The first eachByte step already takes crc from 0 to 0x4002 and then shifts it to 0xA001, so the result is not zero in general. Now call markCrcStart right after writing ';' and then call writeCrc. crcStart is 1 and the length is 0, so crcMake runs crcInit and no eachByte calls, and the CRC is 0. writeRawDataHex16(0) then appends the low byte and the high byte of zero. A reset between the mark and writeCrc brings the stream back to the unmarked behaviour.

A test should pin down a few things. A stream that never calls markCrcStart must produce the same output as before for a few sample messages. Writing a prefix, marking, writing a body and calling writeCrc must give the same four characters as writeCrc on a stream containing only that body. Marking and then resetting must make writeCrc cover the whole new content again. Marking at the very end must yield the CRC of an empty range.

@@ -19,6 +19,11 @@
      */
     static final String FOUR_ZEROS = "0000";
 
+    /**
+     * Index of the first byte covered by writeCrc; zero unless markCrcStart has been called.
+     */
+    private int crcStart = 0;
+
     public AaPhpOutputStream() {
     }
 
@@ -32,6 +37,22 @@
      */
     public synchronized void write(int b) {
         super.write(b);
+    }
+
+    /**
+     * Also clears any CRC start mark, so a reused stream is checked from its first byte again.
+     */
+    public synchronized void reset() {
+        super.reset();
+        crcStart = 0;
+    }
+
+    /**
+     * Exclude everything written so far from the CRC written by writeCrc; the CRC then covers
+     * only the bytes written after this call.
+     */
+    public synchronized void markCrcStart() {
+        crcStart = size();
     }
 
     /**
@@ -268,10 +289,17 @@
          * Covers every byte given; the result is in 0..0xFFFF.
          */
         int crcMake(byte[] dataBytes) {
+            return crcMake(dataBytes, 0, dataBytes.length);
+        }
+
+        /**
+         * Covers length bytes starting at offset; the result is in 0..0xFFFF.
+         */
+        int crcMake(byte[] dataBytes, int offset, int length) {
             int index = 0;
 
             crcInit();
-            for (index = 0; index < dataBytes.length; index++) {
+            for (index = offset; index < offset + length; index++) {
                 eachByte((byte) dataBytes[index]);
             }
             return crc;
@@ -279,14 +307,16 @@
     }
 
     /**
-     * Write the CRC of all data written so far.
+     * Write the CRC of the data written since the CRC start mark, which is the
+     * beginning of the stream unless markCrcStart has been called.
      * The range of the crc is 0x0000 to 0xFFFF, written in hex as four
      * characters, least significant byte first.
      */
     public void writeCrc() {
-        // Covers every byte buffered so far, so it must be called after the last data field and
-        // before the trailing carriage return.
-        writeRawDataHex16(makeCrc(this.toByteArray()));
+        // Covers every byte buffered from the mark on, so it must be called after the last data
+        // field and before the trailing carriage return.
+        byte[] message = this.toByteArray();
+        writeRawDataHex16(makeCrc(message, crcStart, message.length - crcStart));
     }
 
     /**
@@ -364,9 +394,19 @@
      * @param message - whole message minus the CRC itself
      */
     static int makeCrc(byte[] message) {
-        // Used by writeCrc on the bytes written so far.
+        // Covers the whole array.
         return (new CrcComputer().crcMake(message));
     }
 
+    /**
+     * Make a CRC over part of a message.
+     * @param message - buffer holding the message
+     * @param offset - index of the first byte covered
+     * @param length - number of bytes covered
+     */
+    static int makeCrc(byte[] message, int offset, int length) {
+        return (new CrcComputer().crcMake(message, offset, length));
+    }
+
 
 }  // class AaPhpOutputStream
